Reading minutes are undercounted. The minute timer starts from zero on every resume and is thrown away on every pause, so any part of a minute read before a pause never counts. Someone who reads in short stretches, or whose reader screen is paused and resumed often, can read for a long time without reaching the ninety-minute event. The repeated-resume path also quietly restarts the current minute.

Reading time should add up across pauses and resumes, so that every full minute of reading counts once, wherever the pauses fall. The chapter count and the stored values stay as they are.

Today the recorder measures reading time with `Observable.interval(1, TimeUnit.MINUTES)`. `startTimer` creates it and `cancelTimer` disposes of it. `resume` only calls `startTimer` and `pause` only calls `cancelTimer`. Each tick reaches `addTime`, which raises `readingTime` by one for today and sends the analytics event once the count reaches 90 while a book is set. The only unit the recorder knows is a whole tick, and a tick happens only after a full uninterrupted minute since the last start.

That is the cause of the loss. When the timer is disposed, the seconds since the last tick, or since the start, are gone. `startTimer` also calls `cancelTimer` first, so a repeated `resume` drops the open minute too. The comment there says this only avoids running two timers. A reader who pauses every 50 seconds never gets a single minute counted, and a normal session loses up to a minute at each pause. The reader view model probably pauses and resumes on lifecycle changes, so this happens often in real use.

I want the time counted as a running total of milliseconds, split into whole minutes for `addTime`, with the leftover carried to the next resume. `addTime` and the values it stores stay as they are. The stored minute count, the threshold of 90 and the reset to 0 after the event do not change. Only when and how often `addTime` is called changes: once for each full minute of reading, whether a timer tick or a pause completes that minute.

One option is to drop the minute ticks and, in `pause`, simply add the elapsed time to a millisecond total. That would hold the 90-minute event back until the next pause, and the count would not grow during a long session. Another option is a fast timer, for example once per second, adding up seconds. That wakes the main thread sixty times more often for no gain. I keep the minute timer and make its first tick configurable instead. `Observable.interval(initialDelay, period, unit)` is in the same RxJava library. The first tick comes after `MINUTE_MILLIS - pendingMillis`, the rest of the minute that is still open, and later ticks follow every `MINUTE_MILLIS`. The timer then always fires at the exact moment a minute of reading is complete.

For this I need three pieces of state: `pendingMillis`, the part of the current minute already read in earlier stretches; `segmentStartMillis`, when the running timer last started or ticked; and a `timing` flag, so that a second `pause`, or a `resume` with no running timer, adds nothing. I measure time with `SystemClock.elapsedRealtime()` from the Android platform, not wall-clock time. A user changing the clock or a time zone switch while reading must not add or take away minutes. This needs the `android.os.SystemClock` import.

A new private method, `collectElapsed`, does the bookkeeping when the timer stops. It does nothing unless `timing` is set. Otherwise it clears the flag and adds the time since `segmentStartMillis` to `pendingMillis`. While at least a minute is pending, it takes one off and calls `addTime`. `pause` calls it before `cancelTimer`, and `resume` calls it before `startTimer`. A repeated resume therefore keeps the open minute instead of restarting it. `startTimer` records the new segment start and sets the flag. Each tick sets `pendingMillis` to zero, moves `segmentStartMillis` to the time of the tick, and then calls `addTime`.

The tricky case is a tick that is due but not yet delivered. The interval fires on a computation thread, and `observeOn(AndroidSchedulers.mainThread())` queues the delivery. If `pause` runs on the main thread in that gap, disposing drops the queued tick. `collectElapsed` then sees at least a full minute pending and counts it itself, so nothing is lost. A tick that was already delivered has reset the segment start, so the same minute cannot be counted twice. This relies on `resume`, `pause` and the tick all running on the main thread. That is probably true of the view model that calls them and should be checked there. The `while` loop also covers a main thread blocked long enough for more than one minute to pass. After the loop `pendingMillis` is below a minute, so the initial delay given to `interval` stays positive.

Two examples show the difference. First, someone reads 40 seconds, pauses, resumes and reads 40 more seconds before pausing again. Under the current lines, neither stretch reaches a tick and `readingTime` does not change. Under the new lines, the first pause leaves `pendingMillis` at 40000. The resume schedules the first tick 20000 ms later. That tick calls `addTime` once, so the count goes up by one, and the last 20 seconds stay pending. Second, the stored count for today is 89 and a book is set. Two stretches of 30 seconds now reach 90 and send the event, then the stored value goes back to 0. Today the same reading sends nothing.

Some edge cases stay as they were. The leftover seconds are held in memory only, so a process restart still loses up to a minute. I do not add a stored key for it, because the saved keys stay as they are. The leftover also crosses midnight: a minute begun before midnight and finished after it counts toward the new day through `addTime`'s own reset to 1. I accept that, since it is still real reading time. With a book missing, the count still climbs past 90 as before, because that part of `addTime` does not change. `elapsedRealtime` keeps running in deep sleep while the Rx timer may not fire. If the reader is not paused before the device sleeps, the sleep time is counted at the next pause or resume. That is probably rare, because the screen turning off normally pauses the activity.

Several comments become false and need new wording. The header says `resume` starts a once-a-minute timer. It now feeds `addTime` once per full minute of reading and carries seconds across a pause. The comment in `addTime` says the timer alone calls it once a minute. Now a pause may also call it when it completes a minute. The comment in `startTimer` says the first tick comes one minute after start, which is no longer true after a partial minute. Callers need nothing new: `resume`, `pause`, `setBook` and `addChapter` keep their signatures, and `addChapter` does not change at all.

A test should use a fake clock and a test scheduler in place of `elapsedRealtime` and the interval. It should cover these cases: 40 seconds, then pause, resume and 20 seconds gives exactly one `addTime`. A double `pause` adds nothing. Two `resume` calls 30 seconds apart, then 30 more seconds, give one minute. A pause landing on a tick that is due but not yet delivered counts that minute exactly once.

@@ -1,13 +1,16 @@
 /*
  * Keeps today's count of chapters read and minutes spent reading, saved through MMKVUtil. It sends
  * an event through FacebookLogger when either count reaches its threshold while a book is set.
- * resume starts a once-a-minute timer that feeds addTime, and pause stops it.
+ * resume starts a timer that feeds addTime once per full minute of reading, and pause stops it.
+ * Reading time short of a minute at a pause is kept and counts toward the next minute after resume.
  */
 package com.calrivo.novel.biz;
 
 import com.velvevex.commonlib.FacebookLogger;
 import com.calrivo.novel.bean.BookBean;
 import com.calrivo.novel.utils.MMKVUtil;
+
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,7 +27,14 @@
     private static final String KEY_READER_RECORDER_TIME = "reader_recorder_time";
     private static final String KEY_READER_RECORDER_CHAPTER = "reader_recorder_chapter";
     private static final String KEY_READER_RECORDER_DATE = "reader_recorder_date";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private Disposable disposable;
+    // Reading time of the current minute gathered in earlier stretches and not yet counted.
+    private long pendingMillis;
+    // When the running timer last started or ticked, on the elapsedRealtime clock.
+    private long segmentStartMillis;
+    // Whether the timer is running, so repeated pause or resume calls gather nothing twice.
+    private boolean timing;
     private long readingTime;
     private int readChapters;
     public BookBean book;
@@ -70,8 +80,8 @@
 
     public void addTime() {
         if (MMKVUtil.getTodayBoolean(KEY_READER_RECORDER_DATE)) {
-            // The timer calls this once per minute, so 90 means ninety minutes of timed reading
-            // today.
+            // This is called once for each full minute of timed reading, by a timer tick or by a
+            // pause that completes a minute, so 90 means ninety minutes of timed reading today.
             readingTime++;
         } else {
             readingTime = 1;
@@ -84,22 +94,32 @@
     }
 
     public void resume() {
+        // A repeated resume keeps what the running timer has gathered instead of restarting the
+        // minute from zero.
+        collectElapsed();
         startTimer();
     }
 
     public void pause() {
+        collectElapsed();
         cancelTimer();
     }
 
     private void startTimer() {
         // Cancelling first keeps repeated resume calls from running two timers at once.
         cancelTimer();
-        // The first tick comes one minute after start, and ticks are delivered on the main thread.
-        disposable = Observable.interval(1,  TimeUnit.MINUTES)
+        // The first tick comes when the minute left open by earlier stretches is complete, later
+        // ticks every full minute after it, and all ticks are delivered on the main thread.
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        timing = true;
+        disposable = Observable.interval(MINUTE_MILLIS - pendingMillis, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // This tick completes a minute, so nothing from earlier stretches is left.
+                        pendingMillis = 0;
+                        segmentStartMillis = SystemClock.elapsedRealtime();
                         addTime();
                     }
                 });
@@ -110,4 +130,17 @@
             disposable.dispose();
         }
     }
+
+    private void collectElapsed() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        pendingMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        // A tick that was due but not yet delivered is counted here, since cancelling drops it.
+        while (pendingMillis >= MINUTE_MILLIS) {
+            pendingMillis -= MINUTE_MILLIS;
+            addTime();
+        }
+    }
 }
